On the calculator screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a calculator has to drag all the way back to reach the first fields. Tapping the active tab should bring that tab's page back to its top. The other tabs should keep their scroll positions, and whatever has been typed into the fields should stay untouched.

The listener registered in setupTabs has an empty onTabReselected, so a tap on the active tab is delivered and then dropped. The pager is also told to keep pages alive with setOffscreenPageLimit(3), so a page that has been scrolled down probably stays that way when the user moves to a neighbouring tab and returns. That is good for keeping entries, but it leaves dragging as the only way back up. The reselect callback is the natural hook, because it is separate from onTabSelected and ordinary tab switching never has to change.

The question is how to reach the page's scrolling container. I could ask the adapter for the current page, but that leans on how CalculatorPagerAdapter builds its pages, which would have to be checked, and would probably need a scroll method on every page. The pager's own children are enough. A settled page has its left edge at the pager's scroll offset plus its left padding, so I pick the child that matches. From there I walk down the view groups until one reports canScrollVertically(-1), and set its vertical scroll to 0. This works for both ScrollView and NestedScrollView without naming either, and needs no new import.

Take a pager 1080 pixels wide without padding or page margin, on its second tab, with that page's scroll container at 900. Today a second tap on the tab leaves it at 900. With the change, pageLeft is 1080, the page whose left is 1080 matches, and its container goes to 0; the pages at 0 and 2160 do not match and keep their positions. If the tap lands while the pager is still sliding, say at offset 500, no page lines up and nothing moves, which seems better than resetting the wrong one.

I deliberately do not return after the first match. If a layout places the tab strip inside the pager, that strip also sits at the visible left edge, and an early return could stop there before the real page. Visiting it is harmless, since it has no vertical scroll. The descent ignores anything that is not a ViewGroup, so a text field with its own internal scroll is left alone. It also stops at the outermost scrolled container. A page built on RecyclerView would not respond, because that class does not support scrollTo; calculator pages are probably plain forms, but this still has to be checked.

MenuItem2 and ScreenRouter only use the fragment's class, so they are unaffected, and the presenter still hears only about onTabSelected. A test should scroll two pages, reselect the tab of one, and assert that its container is at 0 while the other keeps its offset. It should also confirm that entered text survives, that reselecting a page already at the top changes nothing, and that presenter.onTabSelected() is not called on reselect.

@@ -98,6 +98,32 @@
         presenter.detachView();
     }
 
+    private void scrollCurrentPageToTop() {
+        // The settled page is the one aligned with the visible left edge of the pager
+        int pageLeft = tabsPager.getScrollX() + tabsPager.getPaddingLeft();
+        for (int i = 0; i < tabsPager.getChildCount(); i++) {
+            View page = tabsPager.getChildAt(i);
+            if (page.getLeft() == pageLeft) {
+                scrollToTop(page);
+            }
+        }
+    }
+
+    // Resets the outermost scrolled containers, leaves such as input fields are not touched
+    private void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            view.scrollTo(view.getScrollX(), 0);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
     private void setupTabs() {
         tabsPager.setAdapter(pagerAdapter);
         tabsPager.setOffscreenPageLimit(3);
@@ -114,6 +140,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollCurrentPageToTop();
             }
         });
 
